The rules that decide which connection state a newly chosen location carries, and whether it refreshes the user's own pick, are buried inside `ConnectionStateUpdater.invoke`. They can only be exercised through a `HomeViewModel`, and the test for the same shortcut on the same node is written out twice, with needless casts in the second copy. Please make both rules usable on plain shortcut values, with a single definition of what counts as the same region, so they can be unit tested and cannot drift apart. Results for every combination of shortcuts must stay exactly as they are today.

Today `invoke` does three jobs at once. It reads `viewModel.homeState.value`, works out the reconciled choice in a nested `when` over `homeState.lastSelectedShortcut` and `selectedShortcut`, and then works out the user's pick in a second `when` over `homeState.userSelectedShortcut`. Neither decision needs the view model; each needs only two shortcut values. Because both are expressions inside `invoke`, though, a test has to supply a `HomeViewModel` with a non-null home state before it can check a single pairing.

The second problem is duplication. Both blocks declare a local `sameRegion` that compares the shortcut `id` and `location.node.id`, but they are spelled differently. The first compares two local values. The second compares the node ids first, and then goes back to `homeState.userSelectedShortcut as ShortcutItem` for the id, although `userSelectedShortcut` is already smart cast in that branch. The same cast appears again in the `else` of the inner `if`. If the definition of a region ever changes, someone has to notice both copies. Missing one would let the last choice and the user's pick disagree about whether they refer to the same place.

I pull the two rules into file-level functions, `carryConnectionState` and `refreshUserPick`, and let both call one private `isSameRegionAs` on `ShortcutItem`. The rules are `internal`, so tests in the module can call them while they stay out of the public surface. Private methods on the class would remove the duplication but still leave the rules reachable only through a view model. The region check itself can stay private, since both rules exercise it fully.

In `carryConnectionState` I replace the nested `when` with one early return: if either side is not a `ShortcutItem`, the selected value comes back untouched. That covers both existing `NoShortcut` branches, which already return `selectedShortcut`. The cost is that a new kind of `OptimalLocationResult` would no longer break compilation here; it would simply pass through. I accept that, because carrying a state over only makes sense between two items. For the user's pick I keep the outer `when` in `invoke`, including its `NoShortcut` and `else` branches, and move only the `ShortcutItem` branch. `refreshUserPick` can then take and return a `ShortcutItem`, and the types of the surrounding expression do not shift.

Take a last choice of A on node 1 whose state is S, and a new choice of A on node 1. The present code finds both ids equal and copies the new item with state S; `carryConnectionState` does the same. If the new choice is A on node 2, the node ids differ, so both versions give A on node 2 with `ConnectionState2.Initial`. With a user pick of A on node 1, that second result does not match the pick, so the pick is kept as it stands, before and after. In the first case the pick is replaced by the reconciled A carrying S.

One detail is easy to lose. When the last choice is `NoShortcut`, the new item keeps whatever state it arrived with and is not reset to `Initial`. The early return preserves this, and I word the comment as "any other pairing of items" so that it does not claim otherwise. The view model passes `ConnectionStateUpdater(this)` to an `execute` call, and neither the constructor nor `invoke` changes its signature, so that keeps working. The early exit on a null home state also stays in `invoke`.

Tests should pin down `carryConnectionState` for `NoShortcut` on either side, for the same id and node, for the same id on another node, and for another id on the same node. For `refreshUserPick` they should check that a match returns the reconciled item, and that a `NoShortcut` result or a mismatch in either id returns the original pick. The file's header comment also gains a sentence saying that the rules need no view model, so the next reader knows they can be called directly.

@@ -2,7 +2,8 @@
  * Reconciles a newly chosen optimal-location result with the shortcuts already held in the view
  * model's home state and writes the outcome back. The last-selected shortcut decides which
  * connection state the new choice carries, and the user-selected shortcut is then compared against
- * that reconciled choice. Nothing happens while the home state is null.
+ * that reconciled choice. Nothing happens while the home state is null. Both rules are plain
+ * functions of the shortcuts they compare, so they can be used without a view model.
  */
 package app.home
 
@@ -18,33 +19,12 @@
     Function1<OptimalLocationResult, Unit> {
     override fun invoke(selectedShortcut: OptimalLocationResult) {
         val homeState = viewModel.homeState.value ?: return
-        // The previous connection state is kept only when the same shortcut on the same node is selected again
-        val resultSelectedShortcut: OptimalLocationResult = when (val lastSelectedShortcut = homeState.lastSelectedShortcut) {
-            NoShortcut -> selectedShortcut
-            is ShortcutItem -> when (selectedShortcut) {
-                NoShortcut -> selectedShortcut
-                is ShortcutItem -> {
-                    val sameRegion = lastSelectedShortcut.id == selectedShortcut.id &&
-                            lastSelectedShortcut.location.node.id == selectedShortcut.location.node.id
-                    // Any other pairing resets the state to Initial; for example, last A on node 1
-                    // followed by A on node 2 yields A with Initial.
-                    val resultState = if (sameRegion) lastSelectedShortcut.state else ConnectionState2.Initial
-                    selectedShortcut.copy(state = resultState)
-                }
-            }
-        }
+        val resultSelectedShortcut = carryConnectionState(homeState.lastSelectedShortcut, selectedShortcut)
         // The user's own pick is replaced only by a reconciled item with the same id and node; a
         // NoShortcut result or any mismatch keeps the pick, and NoShortcut stays NoShortcut.
         val resultUserSelectedShortcut = when (val userSelectedShortcut = homeState.userSelectedShortcut) {
             is NoShortcut -> NoShortcut
-            is ShortcutItem -> if (resultSelectedShortcut is ShortcutItem) {
-                val sameRegion =
-                    resultSelectedShortcut.location.node.id == userSelectedShortcut.location.node.id &&
-                            resultSelectedShortcut.id == (homeState.userSelectedShortcut as ShortcutItem).id
-                if (sameRegion) resultSelectedShortcut else homeState.userSelectedShortcut as ShortcutItem
-            } else {
-                userSelectedShortcut
-            }
+            is ShortcutItem -> refreshUserPick(userSelectedShortcut, resultSelectedShortcut)
             else -> userSelectedShortcut
         }
         // The reconciled choice becomes lastSelectedShortcut, so the next call compares against
@@ -60,3 +40,19 @@
 // A shortcut item's location is its shortcut with the cluster (node) it connects to.
 private val ShortcutItem.location get() = shortcut
 private val app.model.ShortcutWithCluster.node get() = cluster
+
+// The previous connection state is kept only when the same shortcut on the same node is selected
+// again. Any other pairing of items resets the state to Initial; for example, last A on node 1
+// followed by A on node 2 yields A with Initial.
+internal fun carryConnectionState(last: OptimalLocationResult, selected: OptimalLocationResult): OptimalLocationResult {
+    if (last !is ShortcutItem || selected !is ShortcutItem) return selected
+    val resultState = if (selected.isSameRegionAs(last)) last.state else ConnectionState2.Initial
+    return selected.copy(state = resultState)
+}
+
+// Returns the reconciled item when it is the user's pick on the same node, otherwise the pick.
+internal fun refreshUserPick(userPick: ShortcutItem, reconciled: OptimalLocationResult): ShortcutItem =
+    if (reconciled is ShortcutItem && reconciled.isSameRegionAs(userPick)) reconciled else userPick
+
+private fun ShortcutItem.isSameRegionAs(other: ShortcutItem): Boolean =
+    id == other.id && location.node.id == other.location.node.id
